The post detail keeps the like flag and the like count as two separate raw values. Whoever toggles a like has to flip the flag and fix the count by hand, and nothing stops the two from drifting apart or the count from going negative. The comment count has the same problem when a reader posts or deletes a comment. The bean should be able to change a like or comment state together with its counter. The existing raw getters and setters must keep working exactly as they do now, and the parceled data must stay the same.

The bean carries three engagement values: `likeCount`, `isLike` and `commentCount`. All three are plain ints with the usual getter and setter pairs. `isLike()` returns the raw int, and the comment on it says 1 means liked. `setLike(int)` stores whatever it gets, and its own doc says nothing limits the value to 0 or 1. `setLikeCount` and `setCommentCount` store their arguments as given. The bean has no operation that means "the user liked this post" or "the user added a comment". It only has independent writes to independent fields.

Callers do the bookkeeping themselves. The comment fragment flips the flag with `setLike(isLike() == 1 ? 0 : 1)` and then shows `getLikeCount()` through a counter widget. The count has to be moved by hand somewhere next to that flip, probably with a `setLikeCount(getLikeCount() ± 1)`. Every place that does this repeats the rule for how the count follows the flag. Every place can also get it wrong: it can move the count when the flag did not change, forget to move it, or take a count of 0 down to -1 when the server's count and the local state disagree. The comment count has the same shape. Posting a comment should raise it by one, and deleting one should lower it, but never past zero.

This matters beyond one screen. The class doc says `position` exists so the detail can be handed back to the list row with bus 8247. The list then probably trusts whatever `likeCount`, `isLike` and `commentCount` the detail carries, so an inconsistent pair shows up in two places.

I want the bean to own the rule. I'll add named values for the two like states, `LIKED` and `NOT_LIKED`, as public static final ints. Then I'll add a boolean `isLiked()`, a `setLiked(boolean)` that moves the count with the state, and a `toggleLike()` built on it. For comments, `addComment()` and `removeComment()` move `commentCount` by one, and removal stops at zero. The raw accessors stay exactly as they are. The fragment's `detailBeans.isLike() == 1` test and its `setLike(...)` call keep compiling and behave as before. I am not turning the raw setters into the consistent ones, for two reasons. The server fills these fields through them, or through reflection on the fields, and an absolute count from the server must not be nudged by one. `setLike` is also documented to store any int unchanged, and changing that would change what existing callers get.

One alternative the code suggests is to make `setLike(int)` itself move `likeCount` whenever the stored value switches between 1 and something else. I reject that because the same setter is probably used to load the initial state from the server, and it would then inflate the count on load. Another alternative is to validate `isLike` to 0 or 1 in the setter. That changes documented behaviour and still doesn't tie the count to the flag. Separate, named operations keep the raw path untouched and give the UI one call to make.

The central method is `setLiked`. It first works out whether the state really changes, by comparing the argument with `isLiked()`, which is true only when `isLike == LIKED`. It always stores the canonical value `LIKED` or `NOT_LIKED`. The count moves only when the state changed: up by one on a new like, down by one on an unlike, and only if the count is above 0. The method returns whether the state changed, so a caller can decide whether to fire a request or refresh a view. `toggleLike()` just calls `setLiked(!isLiked())` and returns the state afterwards. That is exactly what a like button needs to pick its icon.

Here are some values to make this concrete. Take a post with `isLike` 0 and `likeCount` 5. Today a caller that only runs `setLike(isLike() == 1 ? 0 : 1)` gets `isLike` 1 and `likeCount` still 5, unless it remembers the second write. With `toggleLike()` it gets `isLike` 1, `likeCount` 6, and a return value of true. Calling it again gives `isLike` 0, `likeCount` 5, and false.

Now take a post where the server says `isLike` 1 but `likeCount` 0, which can happen when counts lag. Today a hand-written decrement leaves -1. With `toggleLike()`, `isLike` becomes 0 and the count stays 0.

Next, consider an odd stored flag such as 2. `isLike()` still returns 2, and `isLiked()` returns false, which matches what the fragment's `== 1` test already concludes. `setLiked(false)` on that bean stores 0, returns false, and leaves the count alone, because the post was already not liked as far as every reader is concerned. `setLiked(true)` stores 1 and raises the count by one. A count that is already negative, through `setLikeCount`, is not lowered further by an unlike. It does rise on a like. I state that precisely in the docs and do not promise "never negative", because the raw setter can still produce a negative count.

The comment helpers are simpler. `addComment()` increments unconditionally. `removeComment()` decrements only when `commentCount > 0`. A count of 3 becomes 4 on an add, and back to 3 on a remove. A count of 0 stays 0 on a remove, where a hand-written `setCommentCount(getCommentCount() - 1)` would give -1. The dialog that prints "共 N 条评论" from `getCommentCount()` then never shows a negative total, as long as it goes through the helpers.

The parcel layout is untouched. The constants are static, so they are not part of the instance state that `writeToParcel` writes. The helpers only read and write `likeCount`, `isLike` and `commentCount`, which are already written and read in their fixed positions. No field is added, so the warning that every later read shifts does not apply. I still add a sentence to the top-of-file comment so the next reader doesn't wonder whether the new members needed parcel entries. I also leave the nested types alone: likes and comments belong to the post, not to its images, products or brands.

The docs need several touches so nothing becomes false or misleading. I extend the class Javadoc with a short paragraph on how the raw accessors and the helpers differ. I give the three engagement fields Javadoc that says which methods move them, and I keep the existing Chinese trailing comments. `setLikeCount` gets a note that it stores the count as given and leaves `isLike` alone. `setLike` keeps its "stores any int unchanged" wording and adds that `likeCount` is not touched. `isLike()` points at `isLiked()` as the boolean form. `setCommentCount` says it stores any value, negative ones included.

A test should pin down these cases:
- A like on an unliked post with count 5 gives count 6 and returns true.
- An unlike gives count 5 and returns false from `toggleLike()`.
- `setLiked(true)` on an already liked post leaves the count alone and returns false.
- An unlike with a count of 0 keeps 0.
- A stored flag of 2 reads as not liked and is normalised to 0 by `setLiked(false)` without touching the count.
- `removeComment()` at 0 keeps 0, and `addComment()` from 0 gives 1.

A round trip through a `Parcel` after `toggleLike()` should also bring back the new `isLike` and `likeCount`. That confirms the helpers live entirely within the parceled fields.

Migrating the comment fragment and the dialog to the new calls is a follow-up in those files. Nothing in them breaks meanwhile, because every existing getter and setter keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * constructor. The outer class nests the video through writeParcelable and readParcelable. It
  * nests the image, product and brand lists through writeTypedList and createTypedArrayList, each
  * with the element type's CREATOR. Getters and setters hand list references over directly, without
- * copying.
+ * copying. The like-state constants and the like and comment helpers only read and write fields
+ * that are already parceled, so they leave the parcel layout as it is.
  */
 package com.socket.found.mvp.model;
 
@@ -17,8 +18,22 @@
 /**
  * Detail of one discovery post. type 1 is a picture post, 2 a video post. Times are in seconds.
  * position is local only: the list row the detail was opened from, handed back with bus 8247.
+ * <p>
+ * isLike, likeCount and commentCount describe how readers engaged with the post. The raw getters
+ * and setters store whatever they are given. The like and comment helpers change a state and its
+ * counter together, so a like toggled on the detail page and the count shown next to it cannot
+ * drift apart, and a count of 0 is never lowered further.
  */
 public class FoundDetailBean implements Parcelable {
+    /**
+     * Value of isLike when the current user has liked the post.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user has not liked the post.
+     */
+    public static final int NOT_LIKED = 0;
+
     private int discoveryId;
     private int type;
     private String title;
@@ -28,8 +43,17 @@
     private String coverUrl;
     private long serviceTime;//服务器时间
     private long createTime;//发布时间
+    /**
+     * Moved by setLiked and toggleLike together with isLike; setLikeCount stores any value.
+     */
     private int likeCount;//点赞数量
+    /**
+     * LIKED or NOT_LIKED when set through setLiked or toggleLike; setLike may store any int.
+     */
     private int isLike;//是否点赞
+    /**
+     * Moved by addComment and removeComment; removeComment does not lower a count of 0 or less.
+     */
     private int commentCount;//评论数量
     /**
      * Although local, it is written to and read from the parcel like every other field, so it
@@ -205,30 +229,93 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given and leaves isLike alone. Use setLiked or toggleLike when the
+     * count has to follow a change of the like state.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
     /**
-     * Returns the raw int, 1 for liked.
+     * Returns the raw int, 1 for liked. isLiked gives the same answer as a boolean.
      */
     public int isLike() {
         return isLike;
     }
 
     /**
-     * Stores any int unchanged; nothing here limits it to 0 or 1.
+     * Stores any int unchanged; nothing here limits it to 0 or 1, and likeCount is left alone.
+     * Use setLiked or toggleLike when the count shown with the like has to follow the state.
      */
     public void setLike(int like) {
         isLike = like;
     }
 
+    /**
+     * True exactly when isLike is LIKED, the same test as isLike() == 1.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Puts the post into the given like state and moves likeCount with it: one up when it
+     * becomes liked, one down when it stops being liked. A count of 0 or less is not lowered
+     * further. When the post already is in that state, only isLike is normalised to LIKED or
+     * NOT_LIKED and likeCount stays as it is.
+     *
+     * @return true if the like state changed and likeCount was moved with it
+     */
+    public boolean setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (changed) {
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state through setLiked, so likeCount follows it.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores the count as given, even a negative one.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts one more comment, for a comment the user has just posted.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment fewer, for a comment the user has just deleted. A count of 0 or less is
+     * not lowered further.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
     }
 
     public int getPosition() {
